The playlist manager tests only ever send EXPAND with saving switched on, so the other half of that option goes unchecked. Nothing shows that an EXPAND with saving off sends only the expanded broadcast, creates no playlist file, or leaves an earlier saved file exactly as it was. A regression there would quietly overwrite the user's saved playlist, or produce a file that LOAD then reports as fresh. The tests should cover expanding without saving, in both cases: no file yet, and a file already saved. The saving test should also confirm that the file really exists afterwards.

Right now the expand() helper in this test class always puts SAVE_AFTER_EXPANDING true on the EXPAND intent. Every test that expands therefore goes down the saving path. The expandReplacesFeedWithEpisodesSavesAndLoadsFresh test checks that path well: it expects EXPANDED then SAVED, a SAVED status, and a FRESH load of the same items. The extra is a boolean, though, and the activity can presumably pass false. No test describes what should happen then.

That matters because of what a wrong answer would cost. If the manager ignored the flag and saved anyway, it would replace a file the user already had. If it wrote a partial file, a later LOAD could come back FRESH with a playlist that was never meant to be kept. Both failures are silent. The only way to catch them is to look at the file and at the broadcasts.

The smallest way to reach the false case is to give the helper a parameter. I keep expand() with no arguments, so the three existing call sites read as they do now and still save. It delegates to a new expand(boolean save) that does the same publish-and-send work. The only difference is that the flag goes into the SAVE_AFTER_EXPANDING extra instead of the literal true.

I considered building a second, separate intent inside the new tests instead. That would copy the four resource-array extras and the FILENAME extra, and the two copies would drift apart. One helper with one parameter keeps a single description of how the activity sends EXPAND.

To say "no file was written" I need to check the file on disk. The existing read() helper opens the file with openFileInput and would throw on a missing file. Using that throw as the check would be clumsy. I add a small exists(name) helper that asks context.getFileStreamPath(name) whether the file exists. That is the same private directory that openFileInput and openFileOutput use. It is plain Context API, so nothing new is called from outside the platform.

The first new case starts from a clean slate. It deletes FILE, then runs expand(false). The playlist itself should not depend on saving, so its uris must still equal expectedUris of E1 and E2 and its id must still be ID. The broadcasts must be exactly one PLAYLIST_EXPANDED with no PLAYLIST_SAVED after it, and exists(FILE) must be false. I then clear the static playlist, as the fresh-load test does, so LOAD has to read the file. It must answer PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, which is what loadOfMissingFileReportsNotFound already pins down for a missing file.

As an example input, take the sample resources with the feed available. Today the only EXPAND the tests can send yields broadcasts EXPANDED then SAVED, and a file exists afterwards. With expand(false) the intent carries false, and the expected result is only EXPANDED, no file, and a NOT_FOUND load.

The second case guards against overwriting. It expands with saving first and keeps the text of the file from read(FILE). It then sets feedAvailable to false and runs expand(false). The second playlist differs from the first: its uris equal expectedUris of an empty list, because the feed entry is dropped, as unreadableFeedKeepsTheOtherTracks shows. So if the manager wrongly saved, the file contents would change, and comparing the two texts catches it.

In that second case I assert that PLAYLIST_SAVED is absent rather than that the broadcasts are exactly one EXPANDED. The unreachable feed may well make the manager send an ERROR as well. No current test says whether it does, and I do not want to fix that detail here. After clearing the static playlist, LOAD must come back PLAYLIST_LOADED with both episodes, E1 and E2, in their places. That shows the untouched file still holds the first playlist.

Using a 404 feed for the second expansion is deliberate. Had both expansions produced the same playlist, a wrong save could write identical JSON apart from the time field. The comparison would then depend on the clock and could miss the problem or fail for the wrong reason. With the feed dropped, the items list itself differs, so any write shows up.

I also sharpen the existing saving test. After it checks EXPANDED then SAVED, it asserts exists(FILE) is true. That state is the direct counterpart of the new assertFalse. A SAVED broadcast with no file behind it would otherwise pass until the later LOAD, whose failure would be harder to read.

The imports gain assertTrue and assertFalse from org.junit.Assert, in the same static style as assertEquals and assertSame. No other test framework is pulled in. Collections is already imported, and I use it for singletonList.

Some comments have to follow. The class header says expand() sets the static playlist before every EXPAND. That is still true through the delegation, but the header should also say that EXPAND is sent with saving on unless a test passes false. The FILE constant's comment gains a note that an unsaved expansion must leave the file alone. The helper's javadoc now says it saves, and the new overload's javadoc explains the parameter.

Nothing existing loosens. Every current assertion stays, and expand() still sends true. The fixed port, the broadcast filter and the load() helper are untouched. The new tests rely only on behaviour that the extra's name promises and that the other tests already establish for the saving path.

@@ -8,12 +8,15 @@
  * runs the handler on the test thread, then idles the main looper so that the queued local
  * broadcasts reach the receiver before any assertion. The loaded playlist is static state shared
  * through the manager's class: expand() sets it before every EXPAND, and a test that wants LOAD to
- * read the file resets it to null first.
+ * read the file resets it to null first. EXPAND is sent with saving on unless a test passes false
+ * to expand, in which case the test checks that the file is neither written nor replaced.
  */
 package com.pelvolio.AngeleBalanceTonQuoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -63,7 +66,7 @@
     private static final String EXTRA = "com.pelvolio.AngeleBalanceTonQuoi.PlaylistManager.extra.";
     /**
      * The file lives in the app's private storage and is reached through openFileInput and
-     * openFileOutput in read and write.
+     * openFileOutput in read and write; an EXPAND with saving off must leave it exactly as it was.
      */
     private static final String FILE = "Audio517825_playlist.json";
     /**
@@ -186,6 +189,8 @@
         // SAVED, are expected.
         assertEquals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED"),
                 actions());
+        // PLAYLIST_SAVED must mean the file is really there, not only that the job said so.
+        assertTrue(exists(FILE));
         assertEquals(PlaylistStatus.SAVED, Audio517825_PlaylistManager.getStatus(manager));
 
         // With the static playlist cleared, LOAD has to read the file just saved; it is younger
@@ -222,6 +227,43 @@
         // and every other track is kept.
         feedAvailable = false;
         assertEquals(expectedUris(Collections.<String>emptyList()), uris(expand()));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        // With saving off, EXPAND still builds the same playlist but must not create the file.
+        context.deleteFile(FILE);
+        Playlist expanded = expand(false);
+        assertEquals(expectedUris(Arrays.asList(E1, E2)), uris(expanded));
+        assertEquals(ID, expanded.id);
+        // Only PLAYLIST_EXPANDED arrives: nothing is saved, so no PLAYLIST_SAVED follows it.
+        assertEquals(Collections.singletonList(PREFIX + "broadcast.PLAYLIST_EXPANDED"), actions());
+        assertFalse(exists(FILE));
+
+        // The expanded playlist was never written, so LOAD, made to read the file, finds nothing.
+        Audio517825_PlaylistManager.setLoadedPlaylist(null);
+        Intent result = load();
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
+        assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheEarlierFile() throws Exception {
+        expand();
+        String saved = read(FILE);
+        // The second expansion differs from the first, since the feed is gone, so an overwrite
+        // would show up as a changed file.
+        feedAvailable = false;
+        assertEquals(expectedUris(Collections.<String>emptyList()), uris(expand(false)));
+        // The unreadable feed may add other broadcasts, but a save must not be among them.
+        assertFalse(actions().contains(PREFIX + "broadcast.PLAYLIST_SAVED"));
+        assertEquals(saved, read(FILE));
+
+        // LOAD still reads the first playlist, with both episodes, from the untouched file.
+        Audio517825_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", load().getAction());
+        assertEquals(expectedUris(Arrays.asList(E1, E2)),
+                uris(Audio517825_PlaylistManager.getLoadedPlaylist()));
     }
 
     @Test
@@ -283,8 +325,16 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
-    /** Publishes an empty playlist and sends EXPAND as the activity's expandPlaylist does. */
+    /** Publishes an empty playlist and sends a saving EXPAND as the activity's expandPlaylist does. */
     private Playlist expand() {
+        return expand(true);
+    }
+
+    /**
+     * Publishes an empty playlist and sends EXPAND; save becomes SAVE_AFTER_EXPANDING, so false
+     * expands without writing FILE.
+     */
+    private Playlist expand(boolean save) {
         broadcasts.clear();
         // An empty AUTOMATIC playlist with ID is published as the loaded one; the helper then
         // returns whatever playlist is loaded once the job and its broadcasts are done.
@@ -300,7 +350,7 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio517825_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio517825_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return Audio517825_PlaylistManager.getLoadedPlaylist();
@@ -357,6 +407,11 @@
         return builder.setTracks(files, files, files, types).build();
     }
 
+    private boolean exists(String name) {
+        // openFileInput and openFileOutput resolve names in this same private directory.
+        return context.getFileStreamPath(name).exists();
+    }
+
     private String read(String name) throws IOException {
         // Reads the whole private file in 4096-byte chunks and decodes it as UTF-8.
         InputStream in = context.openFileInput(name);
